Rows in the purchase-history list do not always show their own record. When a record has no card type, the recycled row keeps the card image, name, card number and offer of whatever record it showed before. A stored-value card whose discount is not a number crashes the whole screen. Missing fields appear as the word "null", and an impossible date such as 2023-02-30 still gets a weekday. The adapter also hands out no record for a row, and every row has the same id. Every row should reflect exactly its own record.

The adapter recycles rows through a Holder kept in the view tag. That is correct in itself, but it means getView must write every slot on every call. Today it writes the time slot unconditionally: it clears it to an empty string and then fills it if the time is long enough. The other four views are only touched inside `if (!TextUtils.isEmpty(cardType))`. When a record's type is null or empty, tv_goka_name, tv_goka_thing, tv_goka_youhui and iv_goka_image keep the previous occupant's content. A list that scrolls past such a record shows some other card's number and offer next to this record's date.

The second fault is in the stored-value branch. `Float.valueOf(discount)/10` runs unguarded, and the comment above it already admits that a non-numeric string throws NumberFormatException. That exception escapes getView, so one malformed discount from the server takes down the list rather than one row.

Third, every text is built by plain concatenation of getter results. A missing card number becomes "卡号：null", and a missing attribute name becomes "null——" followed by the service content. Fourth, getWeekDay uses a default, lenient SimpleDateFormat. "2023-02-30" is not rejected; it rolls over to 2 March 2023, a Thursday, so the row reads "2023-02-30  " followed by the localized short name for Thursday. Its own comment says a string that does not parse as yyyy-MM-dd leaves the weekday empty, and leniency quietly breaks that promise.

Finally, getItem returns null and getItemId returns 0 for every position. These do not affect drawing, but anything that asks the adapter which record sits behind a row gets nothing back, and all ids collide. Since the purpose here is that each row corresponds to exactly one record, I want those two methods to say so as well: getItem returns `gkList.get(position)`, declared with the covariant MingXiBean return type, and getItemId returns the position. The activity constructs the adapter and calls updateList. Neither call depends on getItem or getItemId, so both keep working. Any existing caller that treats getItem's result as an Object still compiles.

A narrow fix would be an else branch after the type check, and that is tempting. But getView already repeats `gkList.get(position)` eleven times and mixes four concerns: time, the count card, the value card, and discount parsing. I would rather restructure it. getView fetches the bean once, calls bindTime, and then makes one three-way decision. An empty type goes to clearCard, "1" goes to bindCountCard, and anything else goes to bindValueCard. Each of those methods writes all four card slots, so no path can leave a slot stale. That property is easy to check by reading, instead of by tracing nested ifs.

clearCard sets the three texts to "" and the image through `setImageDrawable(null)`. There is no card-type drawable that means "unknown". An empty image slot is more honest than keeping whichever icon the recycled row last had, and setImageDrawable is the plain ImageView way to clear it.

For the "null" texts I add a small `text(Object)` helper that returns "" for null and `String.valueOf` otherwise. It takes Object on purpose. I only know for certain that getAddTime, getType and getDiscount return String, because the current code assigns them to String variables. getAmout, getFee, getCardNumber, getAttrName and getServiceContent are only ever concatenated, so their types may well be numeric. With an Object parameter, autoboxing covers any type, and `String.valueOf` of a boxed number prints the same as concatenating the primitive. So a present value shows exactly as it does today, and only a null changes, from "null" to nothing. The recharge offer "充值…元抵…元用" appears in both branches, so it moves into one `offer` method. The two card types can then no longer drift apart in wording.

Discount parsing moves into discountText. It returns "" for an empty value, "享受折扣：" + zhe + "折" for a parseable one, and "" when Float.valueOf throws NumberFormatException. Float.valueOf already tolerates surrounding whitespace, so I add no trimming. For "85" the result stays "享受折扣：8.5折", exactly as today. For "abc" today's code throws out of getView; the new code leaves the offer line empty and the rest of the row intact. One oddity remains: Float.valueOf accepts "NaN" and would show "NaN折". I leave that alone, because it is a valid float string rather than a crash and no record is likely to carry it.

bindTime keeps the current rule exactly. A time that is non-empty and at least 10 characters long is cut to its first 10 characters and followed by two spaces and the weekday; anything else clears the slot. "2024-05-06 10:20:30" becomes "2024-05-06  " plus the weekday name, as before, and "2024-5-6" (8 characters) still leaves the slot empty. I use a local named day for the cut string instead of reassigning the parameter.

In getWeekDay I call `setLenient(false)` on the yyyy-MM-dd format. With that, "2023-02-30" throws a ParseException. The existing catch turns it into an empty string, so the row shows "2023-02-30  " with no weekday, which is what the comment there already claims. Valid dates are unaffected. "2023-03-02" still yields the short name for Thursday in the device language, since both formats still use the default locale. I update that comment to mention impossible dates explicitly.

Two comments go stale. The header claims that on reuse the row only rebinds text and image, and it needs to mention clearing for an empty type and that getItem now hands out the record. The comment at the top of getView should say that every slot is written on every call. The type-specific comments move onto the new bind methods, and the discount comment moves into discountText with its "throws" sentence replaced by what actually happens now.

A test should bind a row with a type-"1" record, then rebind the same convertView with a record whose type is empty. It then asserts that all three card texts are "" and the image drawable is null. Another test binds a value card with discount "85" and expects "享受折扣：8.5折", and with "x" expects an empty offer line and no exception. A getWeekDay test should give "" for "2023-02-30" and a non-empty name for "2023-03-02". Finally, getItem(i) should be the same instance as the i-th list element after updateList, and getItemId(i) should equal i.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MingXiBean records to rows of the item_goka layout through an Android
  * BaseAdapter. getView inflates a row once, caches its views in a Holder stored as the view tag,
- * and on reuse only rebinds text and image; the row's date gets a weekday name from getWeekDay.
- * The type field picks one of two ways to fill the same four text slots. updateList swaps the
- * whole list and asks the list view to redraw.
+ * and on reuse rewrites every slot, so a recycled row never keeps the previous record's content;
+ * the row's date gets a weekday name from getWeekDay. The type field picks one of two ways to fill
+ * the same four slots, and an empty type clears them. getItem hands out the record behind a row.
+ * updateList swaps the whole list and asks the list view to redraw.
  */
 package com.telrivio.library.member.adapter;
 
@@ -52,20 +53,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MingXiBean getItem(int position) {
+        return gkList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows carry their Holder in the view tag, so findViewById runs only when a row
-        // is first inflated.
+        // is first inflated. Every slot is written on every call, so nothing of the record the
+        // recycled row showed before can remain.
         Holder holder;
         if(convertView==null){
             convertView = View.inflate(mContext, R.layout.item_goka, null);
@@ -81,42 +83,88 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        String time = gkList.get(position).getAddTime();
-        // Times of at least 10 characters are shown, others leave the view empty. The first 10 are
-        // taken as yyyy-MM-dd, so "yyyy-MM-dd HH:mm:ss" is cut to its date part before the weekday
-        // is added.
-        holder.tv_goka_time.setText("");
-        if(!TextUtils.isEmpty(time)){
-            if(time.length()>=10){
-                time = time.substring(0, 10);
-                holder.tv_goka_time.setText(time+"  "+ getWeekDay(time));
-            }
-        }
-        // Type "1" fills the slots with name plus service, card number, and recharge offer; any
-        // other non-empty type shows the card number first, the offer second and a discount third.
-        String cardType = gkList.get(position).getType();
-        if (!TextUtils.isEmpty(cardType)) {
-            if ("1".equals(cardType)) {//计次
-                holder.iv_goka_image.setImageResource(R.drawable.icon_jici);
-                holder.tv_goka_name.setText(gkList.get(position).getAttrName()+"——"+gkList.get(position).getServiceContent());
-                holder.tv_goka_thing.setText("卡号："+gkList.get(position).getCardNumber());
-                holder.tv_goka_youhui.setText("充值"+gkList.get(position).getAmout()+"元抵"+gkList.get(position).getFee()+"元用");
-            } else{//储值
-                holder.iv_goka_image.setImageResource(R.drawable.icon_chuzhi);
-                holder.tv_goka_name.setText("卡号："+gkList.get(position).getCardNumber());
-                holder.tv_goka_thing.setText("充值"+gkList.get(position).getAmout()+"元抵"+gkList.get(position).getFee()+"元用");
-                String discount = gkList.get(position).getDiscount();
-                if (!TextUtils.isEmpty(discount)) {
-                    // Divided by 10 for display: "85" gives 8.5, shown as 8.5折; a non-numeric
-                    // string makes Float.valueOf throw NumberFormatException.
-                    float zhe = Float.valueOf(discount)/10;
-                    holder.tv_goka_youhui.setText("享受折扣："+zhe+"折");
-                } else {
-                    holder.tv_goka_youhui.setText("");
-                }
-            }
+        MingXiBean bean = gkList.get(position);
+        bindTime(holder, bean.getAddTime());
+        String cardType = bean.getType();
+        if (TextUtils.isEmpty(cardType)) {
+            clearCard(holder);
+        } else if ("1".equals(cardType)) {//计次
+            bindCountCard(holder, bean);
+        } else{//储值
+            bindValueCard(holder, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Times of at least 10 characters are shown, others leave the view empty. The first 10 are
+     * taken as yyyy-MM-dd, so "yyyy-MM-dd HH:mm:ss" is cut to its date part before the weekday
+     * is added.
+     */
+    private void bindTime(Holder holder, String time){
+        if(!TextUtils.isEmpty(time) && time.length()>=10){
+            String day = time.substring(0, 10);
+            holder.tv_goka_time.setText(day+"  "+ getWeekDay(day));
+        }else{
+            holder.tv_goka_time.setText("");
+        }
+    }
+
+    /**
+     * Type "1" fills the slots with name plus service, card number, and recharge offer.
+     */
+    private void bindCountCard(Holder holder, MingXiBean bean){
+        holder.iv_goka_image.setImageResource(R.drawable.icon_jici);
+        holder.tv_goka_name.setText(text(bean.getAttrName())+"——"+text(bean.getServiceContent()));
+        holder.tv_goka_thing.setText("卡号："+text(bean.getCardNumber()));
+        holder.tv_goka_youhui.setText(offer(bean));
+    }
+
+    /**
+     * Any other non-empty type shows the card number first, the offer second and a discount third.
+     */
+    private void bindValueCard(Holder holder, MingXiBean bean){
+        holder.iv_goka_image.setImageResource(R.drawable.icon_chuzhi);
+        holder.tv_goka_name.setText("卡号："+text(bean.getCardNumber()));
+        holder.tv_goka_thing.setText(offer(bean));
+        holder.tv_goka_youhui.setText(discountText(bean.getDiscount()));
+    }
+
+    /**
+     * A record without a type shows no card, so a recycled row drops the image and texts it had.
+     */
+    private void clearCard(Holder holder){
+        holder.iv_goka_image.setImageDrawable(null);
+        holder.tv_goka_name.setText("");
+        holder.tv_goka_thing.setText("");
+        holder.tv_goka_youhui.setText("");
+    }
+
+    private String offer(MingXiBean bean){
+        return "充值"+text(bean.getAmout())+"元抵"+text(bean.getFee())+"元用";
+    }
+
+    /**
+     * Divided by 10 for display: "85" gives 8.5, shown as 8.5折. An empty or non-numeric value
+     * shows nothing instead of failing the whole list.
+     */
+    private String discountText(String discount){
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        try {
+            float zhe = Float.valueOf(discount)/10;
+            return "享受折扣："+zhe+"折";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Missing fields are shown as nothing rather than as the word "null".
+     */
+    private String text(Object value){
+        return value==null ? "" : String.valueOf(value);
     }
 
 
@@ -135,10 +183,12 @@
         // Both formats use the default locale, so the weekday name that "E" yields depends on the
         // device language. The formats are made per call rather than shared.
         SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
+        formatYMD.setLenient(false);
         SimpleDateFormat formatD = new SimpleDateFormat("E");
         String dayToday = "";
-        // A string that does not parse as yyyy-MM-dd leaves the result empty, so the row shows the
-        // date followed by two spaces and nothing else.
+        // A string that does not parse as yyyy-MM-dd, including an impossible date such as
+        // 2023-02-30, leaves the result empty, so the row shows the date followed by two spaces
+        // and nothing else.
         try {
             Date myDateTime = formatYMD.parse(dateStr);
             dayToday = formatD.format(myDateTime); // 获取星期几
